The message action listener is fixed when the holder factory is constructed. Each holder receives it once, at creation, and there is no way to supply another one later or to detach it. A screen that changes its message actions while the list is alive, or that wants to let go of its listener, has to build a new factory and new holders.

Make it possible to replace or clear the listener on a living factory. The change must reach holders created afterwards and holders that already exist, whether on screen or recycled, and each must keep its own-message flag.

The factory takes listener as a private var constructor parameter, but it offers no public way to assign it. createViewHolder passes the current value to holder.setup(selfType, listener), once in the branch for selected setups and once in the branch that builds a frame. After that the factory returns the holder and keeps no reference to it. So the listener a holder gets at creation is the only one this class ever gives it.

Simply exposing the var would solve half of the problem. Suppose the factory starts with listener A and creates an own-message holder, so setup receives true and A. If listener were then assigned B, a holder created next would get B, but the first one would still have A. Because a RecyclerView reuses its holders, the same list would then send some taps to A and others to B, depending on which rows happened to be recycled. That would be worse than having no replacement at all, so existing holders have to be updated as well.

To update them, the factory must know which holders it has made and which selfType each one was set up with, because setup takes both arguments together. I will keep a map from ViewHolder to that Boolean, filled at creation. Storing the flag next to the holder is simpler than deriving it again from a view type, and it guarantees that the second setup call receives the same flag as the first.

The map must not keep holders alive. A RecyclerView can drop holders when its pool is full, and a strong collection in the factory would hold on to their views for as long as the factory lives. A WeakHashMap fits: the keys are the holders, and the values are plain Booleans that do not refer back to them. It compares keys with equals and hashCode, which are probably the identity versions for ViewHolder. That is worth a quick look, since a holder class with value equality would make two entries collapse into one.

I considered two other designs. One is to hand every holder a single forwarding listener that delegates to the current one. That would need an implementation of every method of MessageActionListener, which would have to follow each change to that interface, and holders could no longer tell that no listener is set. The other is to call setup again from bindViewHolder when the listener has changed. That leaves rows already on screen with the old listener until something rebinds them, so a caller who clears the listener would still receive taps from visible rows. Updating all known holders at once avoids both problems.

Creation is also worth tidying on the way, because the two branches repeat the same steps: call holderSpec.holder with a view, run setup, run attachListView and return the holder. Recording the holder would be one more step to repeat, and forgetting it in one branch would leave those holders with a stale listener. I will let the if expression choose only the root view, either the inflated layout itself or the frame with its content added, and do the rest once below it. The holder still gets the same root in both cases, and setup still runs before attachListView.

With the new method, the example works out as follows. The factory holds A and has created one own-message holder and one for someone else's message, set up with (true, A) and (false, A). Calling updateListener(B) stores B and then calls setup with (true, B) and (false, B). Calling updateListener(null) afterwards gives (true, null) and (false, null), which the nullable listener parameter already allows at creation, and the factory then keeps no reference to B. Passing the instance that is already current returns early, so no holder is touched.

The one assumption is that setup can safely run more than once on a holder, and after it has been bound. It probably stores the flag and the listener or assigns click handlers, which is harmless to repeat, but the holder classes need checking for any that add views or reset bound content there. The method should be called on the main thread, like the rest of the list code, since neither the map nor the views are synchronised.

A test should use a recording holder and cover both a selected setup and a framed one. It should pin down that replacing the listener calls setup on each existing holder with its original flag and the new listener, that a holder created later gets the new listener, that null is passed through, and that passing the current listener again makes no further setup calls.

@@ -3,6 +3,7 @@
  * user's own or someone else's, and its absolute value picks the registered holder setup. That
  * setup either inflates its layout directly, or is wrapped in a frame for own or other messages.
  * Each holder is set up with the own-message flag and listener and attached to the list view.
+ * The listener can be replaced later, which also updates the holders that already exist.
  */
 package imagelist
 
@@ -12,6 +13,7 @@
 import com.pelverio.chat.ui.kit.list.holder.HolderRegister
 import com.pelverio.chat.ui.kit.list.holder.ViewHolder
 import holderbase.BaseHolderAdapter
+import java.util.WeakHashMap
 import resources.LayoutIds
 import resources.ViewIds
 import kotlin.math.abs
@@ -20,6 +22,10 @@
         private val messageView: MessageListView?,
         private var listener: MessageActionListener?
 ) : BaseHolderAdapter() {
+
+    // Own-message flag of every holder created here, needed to set the holder up again when the
+    // listener changes. Weak keys let holders go once the RecyclerView drops them.
+    private val selfTypeByHolder = WeakHashMap<ViewHolder, Boolean>()
 
     fun createViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         // Example: getViewType gives 7 for an own message and -7 for someone else's. Both map to
@@ -33,13 +39,8 @@
 
         // Selected setups provide their whole layout. Otherwise the content layout goes inside the
         // own or other frame, and the holder gets the frame as its root.
-        return if (holderSpec.selected) {
-            val holderCreator = holderSpec.holder
-            val view = inflater.inflate(holderSpec.layoutRes, parent, false)
-            val holder = holderCreator(view)
-            holder.setup(selfType, listener)
-            holder.attachListView(messageView)
-            holder
+        val root = if (holderSpec.selected) {
+            inflater.inflate(holderSpec.layoutRes, parent, false)
         } else {
             val layoutId = if (selfType) {
                 LayoutIds.selfMessageFrame
@@ -53,12 +54,27 @@
             // because attach is false.
             val childView = inflater.inflate(holderSpec.layoutRes, containLayout, false)
             containLayout.addView(childView)
+            view
+        }
 
-            val holderCreator = holderSpec.holder
-            val holder = holderCreator(view)
-            holder.setup(selfType, listener)
-            holder.attachListView(messageView)
-            holder
+        val holderCreator = holderSpec.holder
+        val holder = holderCreator(root)
+        holder.setup(selfType, listener)
+        holder.attachListView(messageView)
+        selfTypeByHolder[holder] = selfType
+        return holder
+    }
+
+    /**
+     * Replaces the listener for holders created from now on and for those that already exist,
+     * whether they are on screen or recycled. Null detaches the current listener.
+     */
+    fun updateListener(newListener: MessageActionListener?) {
+        if (newListener === listener) return
+
+        listener = newListener
+        for ((holder, selfType) in selfTypeByHolder) {
+            holder.setup(selfType, newListener)
         }
     }
 
